The scalable list config can only be built from dimension resource ids. A screen that works out an edge space, snap position or size bound at runtime (say from the window width, or from a value sent by the server) has to declare a dimen resource first, and often it cannot. The builder should also accept plain pixel values for each of its eight settings. For each setting, the most recent call should decide whether a pixel value or a resource is used. Non-finite pixel values should be rejected when they are set. Resource-only builds and the default config must behave exactly as now.

The config holds eight sizes: left and right edge spaces, the spacing between items, max and min width and height, and the horizontal snap coordinate. The Builder keeps a dimension resource id for each one, and each id starts at a default. The private constructor turns every id into pixels with ResourceUtils.getDimension and the builder's context. Four of the results are cast to int and four stay float. The only way to set a value is a setter annotated with @DimenRes, so every size must exist as a resource before it can reach the list.

That fits fixed layouts, but it leaves a real gap. The snap coordinate and the edge spaces are the values most likely to depend on runtime geometry. A list that centres its first item, for example, needs an edge space of roughly half the free width, and no dimen resource can express that. Today such a caller either cannot use the config at all or has to go around it. Because the built object keeps no Context and its fields are final, nothing can adjust it after build() either.

I want each setting to have a pixel counterpart on the Builder, such as leftEdgeSpacePx(float), alongside the existing resource setter. The constructor should take the pixel value when one was given and fall back to the resource lookup otherwise. Callers such as ScaleCalculator, ScalableItemDecoration and ScalableRecyclerView read the config only through its getters, getMaxWidth, getSnapCoordinateX and the rest, so they keep working without any change. They never learn where a number came from.

I considered letting the pixel setters write into the same int fields the ids live in. That would give one int the meaning of either an id or a pixel count, with no way to tell which. It would also drop fractions that the four float bounds are meant to keep. A second field per setting avoids both problems. I use a boxed Float that is null when unset rather than a NaN sentinel. With a sentinel, a stray NaN passed by a caller would quietly fall back to the resource. With null, that mistake can be rejected instead.

Precedence has to be simple: the last call for a setting wins. The pixel setter stores its value. The resource setter stores its id and also clears the pixel value for that setting, so calling leftEdgeSpacePx(40f) and then leftEdgeSpace(R.dimen.more_view_horizontal_edge_spacing) gives the resource value, as the caller would expect. The pixel setter leaves the id field untouched, so clearing a pixel value always leaves a valid resource to fall back on.

The choice between the two sources goes into one private static helper next to the constructor. It takes the context, the nullable pixel value and the @DimenRes id, and returns a float. The eight assignments in the constructor keep their present shape: the same four casts to int, with the helper replacing ResourceUtils.getDimension. The truncation described in the field comment therefore applies to pixel values as well. leftEdgeSpacePx(12.75f) gives getLeftEdgeSpace() a value of 12, just as a resource that resolves to 12.75 does today. That comment stays true without change.

Validation happens in the pixel setters through a small helper inside the Builder. It throws IllegalArgumentException with the setting's name when the value is NaN or infinite. ScaleCalculator divides using the size bounds, so one NaN max width would spread NaN scales across every visible item. An infinite snap coordinate would become Integer.MAX_VALUE or Integer.MIN_VALUE after the cast. Failing at the setter points at the caller that passed the bad value, not at a broken layout later. I do not reject negative numbers. A resource can resolve to a negative dimension today, and I do not want the pixel path to be stricter about sign than the resource path. The resource setters keep their current behaviour exactly.

The Context is still read in the constructor, and it is still passed to the helper for every setting. A build in which all eight settings have pixel values never calls ResourceUtils.getDimension. A build with any resource fallback calls it exactly as it does now. I keep the Builder(Context) constructor unchanged, because getDefaultConfig and existing callers rely on it, and most builds will mix resources and pixels anyway.

The default path stays byte-for-byte the same in effect. getDefaultConfig builds a fresh Builder with no pixel values set. Every helper call therefore falls through to ResourceUtils.getDimension with the same default id as before, and ScalableRecyclerView's fallback config has identical numbers. The same holds for any existing chain of resource setters. Those setters now also null a field that was already null, which changes nothing they return.

Several comments become false and have to be mended. The header says the constructor resolves every id through ResourceUtils.getDimension. The constructor's comment says every dimension is looked up there. The Builder's comment says its fields hold resource ids, not pixel values. The build() comment talks only about resolving the current ids. Each one should describe the two sources and the last-call-wins rule. The statement that later Builder changes never reach an existing config is still true, because the pixel values are copied into final fields just like the resolved ids.

Here are two worked examples. Today, new Builder(context).maxWidth(R.dimen.recommend_product_item_max_width).build() looks that id up, and it still does after the change, since no pixel value is set. A caller that wants a max width of 540 pixels has no option today short of a new resource. After the change, new Builder(context).maxWidthPx(540f).build() gives getMaxWidth() a value of exactly 540.0 and performs no lookup for that setting. The other seven settings still come from their default resources.

The new setters follow the file's conventions: one field per setting, fluent setters that return the same builder, and names matching the existing setters with a Px suffix so each one sits next to its resource twin. The order of the eight getters and the public method names stay as they are. Nothing that callers use today is renamed or removed.

A test should pin down a handful of things. A pixel value reaches the getter unchanged for the float bounds and truncated for the int settings. A later resource call overrides an earlier pixel call, and the reverse holds too. One Builder can produce two configs that differ only because a pixel setter was called in between. NaN and both infinities raise IllegalArgumentException from the setter. A build with every value set in pixels succeeds without touching the resources.

With a mocked ResourceUtils, or a context whose resources return known dimensions, the test can also confirm that the default config still matches the resource values for all eight settings. That is the guarantee the fallback in ScalableRecyclerView depends on.

@@ -1,10 +1,11 @@
 /*
  * Holds the pixel sizes the scalable list works from: edge spacing, spacing between items, the
  * item's maximum and minimum width and height, and the horizontal snap coordinate. A Builder
- * collects dimension resource ids, each preset to a default. build() passes the builder to the
- * private constructor, which resolves every id once through ResourceUtils.getDimension using the
- * builder's context. The built object keeps no Context and its fields are final, so later Builder
- * changes never reach a config that already exists.
+ * collects dimension resource ids, each preset to a default, and optionally a pixel value per
+ * setting that takes the place of its resource. build() passes the builder to the private
+ * constructor, which uses each pixel value as given and resolves every remaining id once through
+ * ResourceUtils.getDimension using the builder's context. The built object keeps no Context and
+ * its fields are final, so later Builder changes never reach a config that already exists.
  */
 package com.nhn.android.navertv.base.ui.view.scalablelist;
 
@@ -40,19 +41,31 @@
     private final int snapCoordinateX;
 
     /**
-     * The builder must carry a usable Context, since every dimension is looked up here at
-     * construction and never again in the getters.
+     * Every value is settled here at construction and never again in the getters: a pixel value
+     * set on the builder is taken as is, otherwise the dimension resource is looked up. The builder
+     * must carry a usable Context whenever at least one value falls back to its resource.
      */
     private ScalableItemConfig(@NonNull Builder builder) {
         final Context context = builder.context;
-        this.leftEdgeSpace = (int)ResourceUtils.getDimension(context, builder.leftEdgeSpace);
-        this.rightEdgeSpace = (int)ResourceUtils.getDimension(context, builder.rightEdgeSpace);
-        this.spaceBetweenScalableItems = (int)ResourceUtils.getDimension(context, builder.spaceBetweenScalableItems);
-        this.maxWidth = ResourceUtils.getDimension(context, builder.maxWidth);
-        this.minWidth = ResourceUtils.getDimension(context, builder.minWidth);
-        this.maxHeight = ResourceUtils.getDimension(context, builder.maxHeight);
-        this.minHeight = ResourceUtils.getDimension(context, builder.minHeight);
-        this.snapCoordinateX = (int)ResourceUtils.getDimension(context, builder.snapCoordinateX);
+        this.leftEdgeSpace = (int)resolve(context, builder.leftEdgeSpacePx, builder.leftEdgeSpace);
+        this.rightEdgeSpace = (int)resolve(context, builder.rightEdgeSpacePx, builder.rightEdgeSpace);
+        this.spaceBetweenScalableItems = (int)resolve(context, builder.spaceBetweenScalableItemsPx, builder.spaceBetweenScalableItems);
+        this.maxWidth = resolve(context, builder.maxWidthPx, builder.maxWidth);
+        this.minWidth = resolve(context, builder.minWidthPx, builder.minWidth);
+        this.maxHeight = resolve(context, builder.maxHeightPx, builder.maxHeight);
+        this.minHeight = resolve(context, builder.minHeightPx, builder.minHeight);
+        this.snapCoordinateX = (int)resolve(context, builder.snapCoordinateXPx, builder.snapCoordinateX);
+    }
+
+    /**
+     * Returns the pixel value set on the builder, or looks up the dimension resource when none
+     * was set.
+     */
+    private static float resolve(Context context, Float pixelValue, @DimenRes int dimenRes) {
+        if (pixelValue != null) {
+            return pixelValue;
+        }
+        return ResourceUtils.getDimension(context, dimenRes);
     }
 
     public int getLeftEdgeSpace() {
@@ -88,8 +101,10 @@
     }
 
     /**
-     * Fields hold resource ids, not pixel values. Each setter replaces one id and returns the same
-     * builder, so calls can be chained before build().
+     * Each setting holds a resource id and, optionally, a pixel value that takes its place. A
+     * resource setter replaces the id and clears the pixel value; a pixel setter stores the pixel
+     * value. So the last call for a setting decides. Every setter returns the same builder, so
+     * calls can be chained before build().
      */
     public static final class Builder {
         private final Context context;
@@ -110,13 +125,23 @@
         @DimenRes
         private int snapCoordinateX = R.dimen.home_recommend_product_list_snap_coordinate;
 
+        // Pixel values set directly; null means the matching resource id above is used.
+        private Float leftEdgeSpacePx;
+        private Float rightEdgeSpacePx;
+        private Float spaceBetweenScalableItemsPx;
+        private Float maxWidthPx;
+        private Float minWidthPx;
+        private Float maxHeightPx;
+        private Float minHeightPx;
+        private Float snapCoordinateXPx;
+
         public Builder(Context context) {
             this.context = context;
         }
 
         /**
-         * Each call resolves the current ids into a new config, so one builder can yield several
-         * configs.
+         * Each call resolves the current ids and pixel values into a new config, so one builder
+         * can yield several configs.
          */
         public ScalableItemConfig build() {
             return new ScalableItemConfig(this);
@@ -124,42 +149,101 @@
 
         public Builder leftEdgeSpace(@DimenRes int leftEdgeSpace) {
             this.leftEdgeSpace = leftEdgeSpace;
+            this.leftEdgeSpacePx = null;
+            return this;
+        }
+
+        public Builder leftEdgeSpacePx(float leftEdgeSpacePx) {
+            this.leftEdgeSpacePx = checkPixels(leftEdgeSpacePx, "leftEdgeSpacePx");
             return this;
         }
 
         public Builder maxHeight(@DimenRes int maxHeight) {
             this.maxHeight = maxHeight;
+            this.maxHeightPx = null;
+            return this;
+        }
+
+        public Builder maxHeightPx(float maxHeightPx) {
+            this.maxHeightPx = checkPixels(maxHeightPx, "maxHeightPx");
             return this;
         }
 
         public Builder maxWidth(@DimenRes int maxWidth) {
             this.maxWidth = maxWidth;
+            this.maxWidthPx = null;
+            return this;
+        }
+
+        public Builder maxWidthPx(float maxWidthPx) {
+            this.maxWidthPx = checkPixels(maxWidthPx, "maxWidthPx");
             return this;
         }
 
         public Builder minHeight(@DimenRes int minHeight) {
             this.minHeight = minHeight;
+            this.minHeightPx = null;
+            return this;
+        }
+
+        public Builder minHeightPx(float minHeightPx) {
+            this.minHeightPx = checkPixels(minHeightPx, "minHeightPx");
             return this;
         }
 
         public Builder minWidth(@DimenRes int minWidth) {
             this.minWidth = minWidth;
+            this.minWidthPx = null;
+            return this;
+        }
+
+        public Builder minWidthPx(float minWidthPx) {
+            this.minWidthPx = checkPixels(minWidthPx, "minWidthPx");
             return this;
         }
 
         public Builder rightEdgeSpace(@DimenRes int rightEdgeSpace) {
             this.rightEdgeSpace = rightEdgeSpace;
+            this.rightEdgeSpacePx = null;
+            return this;
+        }
+
+        public Builder rightEdgeSpacePx(float rightEdgeSpacePx) {
+            this.rightEdgeSpacePx = checkPixels(rightEdgeSpacePx, "rightEdgeSpacePx");
             return this;
         }
 
         public Builder snapCoordinateX(@DimenRes int snapCoordinateX) {
             this.snapCoordinateX = snapCoordinateX;
+            this.snapCoordinateXPx = null;
+            return this;
+        }
+
+        public Builder snapCoordinateXPx(float snapCoordinateXPx) {
+            this.snapCoordinateXPx = checkPixels(snapCoordinateXPx, "snapCoordinateXPx");
             return this;
         }
 
         public Builder spaceBetweenScalableItems(@DimenRes int spaceBetweenScalableItems) {
             this.spaceBetweenScalableItems = spaceBetweenScalableItems;
-            return this;
+            this.spaceBetweenScalableItemsPx = null;
+            return this;
+        }
+
+        public Builder spaceBetweenScalableItemsPx(float spaceBetweenScalableItemsPx) {
+            this.spaceBetweenScalableItemsPx = checkPixels(spaceBetweenScalableItemsPx, "spaceBetweenScalableItemsPx");
+            return this;
+        }
+
+        /**
+         * Rejects NaN and infinite pixel values, which would otherwise spoil the scale
+         * calculations or overflow the int casts.
+         */
+        private static Float checkPixels(float pixels, String name) {
+            if (Float.isNaN(pixels) || Float.isInfinite(pixels)) {
+                throw new IllegalArgumentException(name + " must be a finite pixel value: " + pixels);
+            }
+            return pixels;
         }
     }
 }
